The playlist rows keep their old listen progress when the screen hands the list new played-song counts. Only rows bound afterwards use the new numbers, so a playlist that stays on screen still shows the old "songs played" text and progress bar until it is bound again.

Passing in new counts should bring the rows already bound up to date at once, both the listen text and the bar, including a playlist that has just been finished. Covers, titles, labels, tags and song previews should not be reloaded or flicker, and rows whose count has not risen should be left alone.

Today setSongCounts does one thing: it stores the map in the songCounts field. Its own comment says that nothing is rebound there and that the new map only affects rows bound after the call. The only place where a row turns counts into something visible is bindData, which calls syncListenCount on the item and then works out the listen text and the bar. A row that is already bound therefore keeps whatever it drew from the older map.

That matters because counts arrive more than once in the life of this adapter. A list fragment hands over the presenter's index map when it sets the adapter up, and passes an index map again at another point. The first call probably happens before any row exists, so storing the map is enough. By the second call there are probably rows on screen, and those are the ones the user is looking at.

Take a playlist with play times 0, playSongs "3" and musicTotal "12". The row shows play_song_num with 3, and the bar stands at 0.25. Now a map arrives that says 9 for that playlist. Under the present lines the text still says 3 and the bar stays at 0.25 until something binds the row again. Under the new lines the same call leaves the row showing 9, with the bar at 0.75.

The second interesting input is the same playlist with a map value of 12. The sync step then raises the played songs to "12" and should also set the play times to 1, since the total is reached. The text choice looks at play times first, so the row has to switch from play_song_num to heard_num with 1, and the bar goes to 1.0. This is why the refresh must run the whole text decision again and not merely swap a number in the old string.

The obvious alternative is to notify the adapter that its items changed. That would send every row through bindData again, which loads the cover through GlideImageHelper, builds a new gradient for the label and feeds the tag layout anew. RecyclerView's default change animation may also cross-fade the rows. All that work would serve one text view and one bar, and the flicker is exactly what I want to avoid. A notification also needs adapter positions, and whether the base adapter puts anything ahead of the content rows would first have to be checked.

So I let the holders do it themselves. Each holder remembers the item it was last bound to, and the adapter keeps a set of the holders that have been through bindData. When a new map comes in, setSongCounts stores it and then asks each of those holders to refresh its listen progress. The map is stored before the loop, because the sync step reads the field and not an argument.

Tracking holders also covers a case that walking the visible children would miss. RecyclerView keeps a few rows that have just scrolled off and can attach them again without another bind. Such a row would come back with its old progress if only visible rows were refreshed. Since it is still in the set, it is brought up to date together with the others.

The set must not keep holders alive by itself. RecyclerView may drop holders for good, and a plain HashSet in the adapter would hold on to their view trees for as long as the adapter lives. A set built on WeakHashMap lets them go. Adding a holder on every bind is harmless, since a set keeps one entry per holder, and boundItem is assigned in the same step, so no holder in the set is ever without an item.

A holder waiting in the recycled pool still carries the last item it showed. Refreshing it may raise that item's count and redraw views nobody sees. I accept that: the item gets the same treatment it would get at its next bind, and when the holder is used for another playlist, bindData replaces boundItem and draws the progress again unconditionally. I see no need to hook into recycling for this.

To keep one source of truth for what a row says, I move the text choice and the progress calculation out of bindData into showListenProgress, and both the full bind and the refresh go through it. The three-way choice between heard_num, play_song_num and have_not_heard stays word for word, and so does the float cast that keeps 3 out of 12 from becoming 0. bindData still parses the total itself, because the title needs it. The text and the bar are now set slightly before the label instead of after it, which makes no visible difference within a single bind.

The refresh should not touch rows that have nothing new to say. SimpleRectProgress is a custom view, and setting the same value again might restart an animation, which I would have to check. I therefore store the count that was last drawn in shownListenCount and redraw only if the item's count differs from it. Comparing against what the holder drew is safer than asking whether the sync step changed the item: two holders can briefly carry the same item, and the second would be told that nothing changed although its views are still old.

I deliberately do not skip the work when the same map instance is passed twice. The presenter might well keep one map and update it in place, in which case the reference is equal while the numbers are not. The comparison per row already makes a repeated call cheap. A null map stays acceptable too: the comment on the field says that syncListenCount then leaves every item unchanged, so each row compares equal and nothing is drawn.

For callers the signature is the same, and what they notice is that the effect is immediate. The items behind bound rows are raised during the call instead of at the next bind, and views are touched, so the call now belongs on the main thread once rows exist. The fragment probably calls it there already, but that is worth a check. If the fragment also triggers a full rebind after handing over the map, the result is the same, only with the extra work it costs today.

A test should bind a holder with playSongs "3" of "12", pass a map with 9, and expect the play_song_num text with 9 and a progress of 0.75 without another bind. A second case passes 12 and expects heard_num with 1 and a full bar. Two more are worth having: a map with 2, or with no entry for the playlist, must leave text and bar untouched, and a holder rebound to a second playlist must follow that playlist's count and not the first one's. The cover loader should see no further request in any of the refresh cases.

@@ -38,8 +38,11 @@
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.ListUtils;
 
@@ -75,6 +78,12 @@
      * item unchanged.
      */
     private Map<String, Integer> songCounts;
+    /**
+     * Every holder that has been bound at least once, so that new song counts can reach rows
+     * without a full rebind. Weakly held: a holder the RecyclerView drops is not kept alive here.
+     */
+    private final Set<TaoGeCategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public TaoGeCategoryAdapter(Activity activity) {
         super(activity);
@@ -82,10 +91,15 @@
     }
 
     /**
-     * Nothing is rebound here, so the new map only affects rows bound after this call.
+     * Rows that are already bound take over the new counts right away: where a count went up, the
+     * listen text and the progress bar are redrawn and the rest of the row is left alone. Rows
+     * bound later pick the map up in bindData. Call this on the main thread.
      */
     public void setSongCounts(Map<String, Integer> songCounts) {
         this.songCounts = songCounts;
+        for (TaoGeCategoryViewHolder holder : boundHolders) {
+            holder.refreshListenProgress();
+        }
     }
 
     public void setLastClickItemId(String lastClickListItemId) {
@@ -101,6 +115,14 @@
         private TextView labelView, temperatureValue, titleView, authorOneView, authorTwoView;
         private SimpleRectProgress progressBar;
         private SimpleFlowLayout tagsLayout;
+        /**
+         * The item of the latest bind; set before the holder is added to boundHolders.
+         */
+        private PlaylistPage.PlaylistInfo boundItem;
+        /**
+         * The played-song count that the listen text and progress bar currently stand for.
+         */
+        private int shownListenCount;
         /**
          * Both listeners are built once per holder and reused on every bind; the item is read back
          * from the clicked view's tag instead of being captured.
@@ -211,6 +233,41 @@
             }
         }
 
+        /**
+         * Applies the current songCounts to the bound item and redraws the progress only if the
+         * row shows another count. The comparison is with what this holder drew, not with the
+         * item's earlier value, because another holder may have synced the same item already.
+         */
+        private void refreshListenProgress() {
+            syncListenCount(boundItem);
+            if (Integer.parseInt(boundItem.getPlaySongs()) != shownListenCount) {
+                showListenProgress(boundItem);
+            }
+        }
+
+        /**
+         * Draws the listen text and the progress bar from the item as it stands, so
+         * syncListenCount must have run before.
+         */
+        private void showListenProgress(PlaylistPage.PlaylistInfo item) {
+            Context context = titleView.getContext();
+            int totalSongs = Integer.parseInt(item.getMusicTotal());
+            int listenCount = Integer.parseInt(item.getPlaySongs());
+            // There are three cases: play times above 0 show heard_num; otherwise a positive
+            // played-song count shows play_song_num; otherwise have_not_heard. For example,
+            // playTimes 0 with playSongs "3" gives play_song_num with 3.
+            String listenText = item.getPlayTimes() > 0
+                    ? String.format(resolveString(context, R.string.heard_num), item.getPlayTimes())
+                    : (listenCount > 0
+                    ? String.format(resolveString(context, R.string.play_song_num), listenCount)
+                    : resolveString(context, R.string.have_not_heard));
+            temperatureValue.setText(listenText);
+            // The float cast avoids integer division. For example, 3 songs heard out of 12 gives a
+            // progress of 0.25 instead of 0.
+            progressBar.setProgress((float) listenCount / totalSongs);
+            shownListenCount = listenCount;
+        }
+
         private String resolveString(Context context, int id) {
             return context.getResources().getString(id);
         }
@@ -238,6 +295,8 @@
         @Override
         public void bindData(@NonNull PlaylistPage.PlaylistInfo item) {
             Context context = titleView.getContext();
+            boundItem = item;
+            boundHolders.add(this);
             syncListenCount(item);
 
             // The cover is loaded by the item's id, with a default cover as placeholder and 8dp
@@ -247,15 +306,7 @@
 
             int totalSongs = Integer.parseInt(item.getMusicTotal());
             titleView.setText(String.format(resolveString(context, R.string.tao_ge_title), item.getPlaylistName(), totalSongs));
-            int listenCount = Integer.parseInt(item.getPlaySongs());
-            // There are three cases: play times above 0 show heard_num; otherwise a positive
-            // played-song count shows play_song_num; otherwise have_not_heard. For example,
-            // playTimes 0 with playSongs "3" gives play_song_num with 3.
-            String listenText = item.getPlayTimes() > 0
-                    ? String.format(resolveString(context, R.string.heard_num), item.getPlayTimes())
-                    : (listenCount > 0
-                    ? String.format(resolveString(context, R.string.play_song_num), listenCount)
-                    : resolveString(context, R.string.have_not_heard));
+            showListenProgress(item);
 
             // Text the tags
             labelView.setVisibility(View.VISIBLE);
@@ -271,11 +322,6 @@
                 labelView.setVisibility(View.GONE);
             }
 
-            temperatureValue.setText(listenText);
-            // The float cast avoids integer division. For example, 3 songs heard out of 12 gives a
-            // progress of 0.25 instead of 0.
-            progressBar.setProgress((float) listenCount / totalSongs);
-
             ArrayList<String> tags = new ArrayList<>();
             tags.addAll(item.getKeywords());
             // With no keywords, the layout is INVISIBLE rather than GONE, so it keeps its space
